The Parcelable support in the ticker event model spells out its field order twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two in step. Adding or moving a field in one list but not the other would put values into the wrong fields, and would shift every following event in a parceled ticker list. The order should be stated in one place so reading and writing cannot drift apart. The Parcel layout, the handling of a missing score and every getter must stay exactly as they are.

Today the class turns itself into a Parcel in writeToParcel and back in the private constructor that takes a Parcel. Each of them lists all eleven fields by hand: minute, text, the nested score, then extraMinutes, typeLabel, type, plainText, player, playerIn, playerOut and teamId. The only thing that ties the two lists together is the file header, which says they "must be changed together", and a javadoc on the constructor warning that a mismatch misplaces values or misreads the score.

Parcels carry no field names, only a sequence of values. So the two lists are really one fact, the layout, written down twice. If someone adds a field to writeToParcel and forgets the constructor, nothing fails at compile time. At runtime every field after that point is read from the wrong slot. Because the score sits third and goes through writeParcelable and readParcelable, a shift around it can also make readParcelable try to interpret a string as a class name and throw.

This matters beyond a single event. TickerData rebuilds its events with createTypedArrayList(EventEntity.CREATOR). A layout mismatch in one entity therefore leaves the Parcel position wrong for the next entity and for whatever TickerData reads after the list. That is the real cost of the duplicated order.

I want the order written once and both directions driven by it. The code itself suggests a simple shape. Each line in both lists has the form "this field, as a string" or "this field, as a nested score". Only the direction differs. So I route both directions through one private method, parcelFields(Parcel parcel, boolean writing, int flags). It assigns each field from a small helper that takes the parcel, the direction and the current value.

When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value and returns the next thing in the Parcel. A line such as minute = parcelString(parcel, writing, minute) therefore works in both modes, and the eleven fields appear exactly once, in Parcel order.

The constructor becomes parcelFields(in, false, 0). writeToParcel becomes parcelFields(dest, true, flags).

I considered other shapes. An enum of slots, each with its own read and write body, also names the order once. But every slot would carry two overridden methods, which roughly triples the code for eleven fields and buries the order in boilerplate. A get/set switch over an enum still lists the fields twice, once per switch. Reflection over field names would break as soon as a shrinker renames fields, and it is slower for no gain.

Packing the eight trailing strings with writeStringArray would also shorten things, but it changes the bytes. It adds a length prefix. I do not want to change the layout of anything that may already sit in a saved Bundle.

The parcelFields approach keeps the exact same calls in the exact same order. The byte layout is therefore unchanged.

The score needs its own helper, parcelScore, because it uses writeParcelable(value, flags) and readParcelable(EventScoreEntity.class.getClassLoader()). Those are the calls the constructor and writeToParcel use now, kept as they are. The flags only matter when writing. On the read path the constructor passes 0, and parcelScore ignores it there, just as the current constructor never had flags. The generic result of readParcelable is inferred as EventScoreEntity from the helper's return type, the same way the current field assignment infers it.

Null handling stays as it is. writeString accepts null and readString returns it. writeParcelable stores a null marker and readParcelable returns null for it. The existing comments about a missing score surviving the round trip stay true. I move the wording into parcelFields and the score helper, where those calls now live.

A side effect in write mode is that every field is assigned its own value back. That is a plain reference store of the same object. It changes nothing observable and allocates nothing. Calling a private instance method from the constructor is safe here because no field is final and nothing is overridable. The helpers are static and private, and no name another file uses changes. The getters, getMessageType, CREATOR and describeContents stay as they are, so the callers that read getMinute, getPlayer, getMessageType, getTypeLabel and getText see the same values.

Take an event with minute "23", text "Tor!", a null score, type "GOAL_MESSAGE", player "Müller" and the other strings null. Today writeToParcel emits, in order, "23", "Tor!", a null-parcelable marker, then null, null, "GOAL_MESSAGE", null, "Müller", null, null, null. The constructor reads the same sequence back.

With the new code, parcelFields in write mode emits that identical sequence. In read mode it assigns minute "23", text "Tor!", score null, type "GOAL_MESSAGE" and player "Müller". After the round trip, getMessageType still gives GOAL_MESSAGE. For a second event with a non-null score, the nested EventScoreEntity is written and read through the same writeParcelable and readParcelable calls as before, at the third position.

Comments have to follow the change. The file header currently describes two lists that must change together. After this it should say that one method names each field once in Parcel order. The constructor's javadoc about reading in writeToParcel's order becomes false, so I replace it with a note that it runs the shared sequence in reading mode. The inline comments on the score move into parcelFields with the same meaning.

A test should parcel an event with every field set and a non-null score, then recreate it through CREATOR and compare each getter. A second case should use a null score and null strings. A third check is worth the effort: write two events and a trailing marker int into one Parcel, read them back with createTypedArrayList-style reading, and assert the marker still reads correctly. That pins down that the Parcel position after each entity is unchanged, which is what TickerData depends on.

@@ -1,10 +1,10 @@
 /*
  * Holds one live-ticker event that Gson fills from the JSON keys named in each @SerializedName,
- * and carries it between Android components as a Parcelable. The private Parcel constructor reads
- * the fields in the same order that writeToParcel writes them, so the two lists must be changed
- * together. The nested score is written with writeParcelable and read back with EventScoreEntity's
- * class loader. getMessageType turns the raw type string into an EventMessageType by constant
- * name.
+ * and carries it between Android components as a Parcelable. Reading and writing the Parcel both
+ * run through parcelFields, which names every field exactly once in Parcel order, so adding or
+ * moving a field there changes both directions together. The nested score is written with
+ * writeParcelable and read back with EventScoreEntity's class loader. getMessageType turns the raw
+ * type string into an EventMessageType by constant name.
  */
 package de.obvovan.focus.sport_live.football.model.ticker;
 
@@ -55,23 +55,32 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; a mismatch would put values in the
-     * wrong fields or misread the nested score.
+     * Restores an event by running the shared field sequence in reading mode.
      */
     private EventEntity(Parcel in) {
-        minute = in.readString();
-        text = in.readString();
-        // readParcelable returns null when writeToParcel stored a null score, so a missing score
-        // survives the round trip.
-        score = in.readParcelable(EventScoreEntity.class.getClassLoader());
-        extraMinutes = in.readString();
-        typeLabel = in.readString();
-        type = in.readString();
-        plainText = in.readString();
-        player = in.readString();
-        playerIn = in.readString();
-        playerOut = in.readString();
-        teamId = in.readString();
+        parcelFields(in, false, 0);
+    }
+
+    /**
+     * Walks every parceled field once, in Parcel order. When writing, each value goes to the
+     * Parcel and is assigned back unchanged; when reading, each field takes the next value from
+     * the Parcel. Changing this sequence changes the Parcel layout for both directions at once.
+     */
+    private void parcelFields(Parcel parcel, boolean writing, int flags) {
+        minute = parcelString(parcel, writing, minute);
+        text = parcelString(parcel, writing, text);
+        // The score is nested through writeParcelable, which also writes a null score as a null
+        // marker; readParcelable returns null for that marker, so a missing score survives the
+        // round trip.
+        score = parcelScore(parcel, writing, score, flags);
+        extraMinutes = parcelString(parcel, writing, extraMinutes);
+        typeLabel = parcelString(parcel, writing, typeLabel);
+        type = parcelString(parcel, writing, type);
+        plainText = parcelString(parcel, writing, plainText);
+        player = parcelString(parcel, writing, player);
+        playerIn = parcelString(parcel, writing, playerIn);
+        playerOut = parcelString(parcel, writing, playerOut);
+        teamId = parcelString(parcel, writing, teamId);
     }
 
     public String getPlayer() {
@@ -121,18 +130,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(minute);
-        dest.writeString(text);
-        // The score is nested through writeParcelable, which also writes a null score as a null
-        // marker, and the constructor reads it back at this position.
-        dest.writeParcelable(score, flags);
-        dest.writeString(extraMinutes);
-        dest.writeString(typeLabel);
-        dest.writeString(type);
-        dest.writeString(plainText);
-        dest.writeString(player);
-        dest.writeString(playerIn);
-        dest.writeString(playerOut);
-        dest.writeString(teamId);
+        parcelFields(dest, true, flags);
+    }
+
+    /**
+     * Writes value and returns it when writing; otherwise returns the next string in the Parcel.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value as a nested Parcelable and returns it when writing; otherwise reads the score
+     * back with EventScoreEntity's class loader, which gives null for a stored null.
+     */
+    private static EventScoreEntity parcelScore(Parcel parcel, boolean writing,
+            EventScoreEntity value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(EventScoreEntity.class.getClassLoader());
     }
 }
